keyAt and valueAt do not reject every index outside the stored entries: some negative values return a real entry, and others fail with an error about an array slot. Any invalid index should raise IndexOutOfBoundsException stating the entry index and entry count, so caller mistakes surface clearly.

Both accessors compare the index only with the upper bound, size, and then double it to find a slot in the interleaved array. A negative index always passes that comparison, so its rejection is left to the array access. That access sees the doubled number rather than the one the caller passed, and doubling an int can wrap around.

With one entry stored, keyAt(-1) computes slot -2 and fails with an ArrayIndexOutOfBoundsException about -2, an index nobody supplied. keyAt(Integer.MIN_VALUE) is worse: i + i wraps to 0, so the call returns the first key as if the request were valid, and valueAt(Integer.MIN_VALUE) returns slot 1, the first value. With the new check all three calls throw, and the message for the first reads "Entry index -1, size 1". An index that is too large, such as 1 here, is already rejected, but with no message at all; it now gets the same text.

I want the test on the entry index before any doubling, because that is the only point where the number still means what the caller intended. Checking the computed slot would not catch the wrapped values, since 0 and 1 look like perfectly good slots. The two accessors need exactly the same rule, so I put it in one private helper and keep the explanation of why the bound is the entry count there, next to the comparison. A plain comparison also avoids depending on a newer library method for index checks.

Valid indexes from 0 to size - 1 reach the same slots as before. One difference is visible to callers: small negative indexes now raise IndexOutOfBoundsException itself rather than its array subclass, so code catching only the subclass would stop matching; that is probably rare but worth checking. Tests should pin -1, Integer.MIN_VALUE and size for both accessors, including on an empty bundle, along with the first and last valid entries and the message text.

@@ -21,20 +21,23 @@
 
     @Override
     public final TypedIdentifier keyAt(int i) {
-        // The bound is the entry count rather than the array length, because slots past 2 * size
-        // may be spare capacity.
-        if (i >= this.size) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkEntryIndex(i);
         return (TypedIdentifier) this.entries[i + i];
     }
 
     @Override
     public final Object valueAt(int i) {
-        if (i >= this.size) {
-            throw new IndexOutOfBoundsException();
+        checkEntryIndex(i);
+        return this.entries[i + i + 1];
+    }
+
+    private void checkEntryIndex(int i) {
+        // The bound is the entry count rather than the array length, because slots past 2 * size
+        // may be spare capacity. Negative indexes are rejected here, before doubling, because
+        // i + i can wrap around to a valid slot; for example, Integer.MIN_VALUE doubles to 0.
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Entry index " + i + ", size " + this.size);
         }
-        return this.entries[i + i + 1];
     }
 
     @Override
